The sync tips dialog colours the discovery name, user name and password inside the two template lines, but the colouring only lands on the right characters when a translation keeps the placeholders in the order %1$s, %2$s, %3$s. The placeholders are positional precisely so translators can reorder them, and a reordered template currently gets spans over the wrong text. A placeholder used twice is filled in both times but coloured only once. The tips should colour every inserted value correctly, whatever the placeholder order and however often each appears. The text, the missing-placeholder fallback and the password timing stay as they are.

Today fillMessage builds each of the two template lines the same way. It records the index of %1$s in the raw template and replaces it with the discovery name. It then records the index of %2$s, replaces it with the user name, and does the same for %3$s with the password. Finally it sets three ForegroundColorSpans at those recorded indices, each as long as the inserted value. The comment above this relies on each index being taken after the earlier placeholders have been replaced, so that it already counts the real text before it.

That only holds when the placeholders sit in template order. The index of %1$s is taken before anything is replaced. If %2$s or %3$s comes before %1$s in a translation, replacing them later shifts the discovery name, and its span no longer covers it. Take the template "%2$s on %1$s: %3$s" with discovery name "PC", user name "bob" and password "pw". Today %1$s is found at 8, %2$s at 0 and %3$s at 11, and the final text is "bob on PC: pw". The name span 0..3 and the password span 11..13 are right. The discovery span 8..10 covers "C:" instead of "PC", which starts at 7. A second cause is that String.replace fills every occurrence but only the first is ever coloured, so "%1$s … %1$s" leaves the second value plain.

Reworking the index arithmetic to adjust for later replacements would need a case for every ordering and every repeat. That is fragile, and the two copies would have to stay in step. A left-to-right walk is simpler. At each step I take whichever of the three placeholders occurs next from the current position. I append the literal text before it, append the matching value and set a span exactly over what I just appended. Then I continue after the placeholder. Positions come from the builder's own length, so order and repetition no longer matter. I put this in one static helper, buildTipLine, which both lines share. That also removes the duplicated block. The placeholders go in a TIP_PLACEHOLDERS array whose index matches the values array {discoveryName, name, path}.

The fallback has to stay as it is. If any placeholder is missing from hwsync_open_tip2, the method returns before the password is fetched. If one is missing from hwsync_open_tip3, it returns after the fetch but before anything is set on messageView. A small hasAllTipPlaceholders check reproduces both: I check tip2 first, fetch the password only after it passes, then check tip3 before building it. The existing comments about those returns stay true, so I keep them next to the new checks. I drop the worked example that explained the index trick, since that trick is gone. The method's javadoc now says that order and repetition are handled.

On span flags, I keep SPAN_INCLUSIVE_EXCLUSIVE as before. Because I append text after setting each span, I checked that a span ending at the current end does not grow when more text is appended. With this flag both ends are marks, so text appended at the end point stays outside the span. An empty value still gives an empty span, as the old comment noted, and this flag allows zero length. I now look up the colour once and pass it in rather than calling getColor for every span. The resulting colour is the same.

One side effect is that inserted values are never searched again. Before, a discovery name that happened to contain "%2$s" would itself be rewritten by the next replace. The walk copies values verbatim. The visible text is otherwise identical: every placeholder is still filled with the same value. The intro line, the line separators, the order intro, tip2, tip3 and the setText call are untouched.

In the example above, the new code appends "bob" at 0..3, then " on ", then "PC" at 7..9, then ": ", then "pw" at 11..13. All three spans sit on their values. For an in-order template such as "A %1$s B %2$s C %3$s", the spans come out at 2..4, 7..10 and 13..15 with those values, the same as today.

A test should pin down three things. First, a reordered template where each span's start and end match the inserted value. Second, a template repeating a placeholder, where both occurrences are coloured. Third, a template missing a placeholder, which must leave messageView with the layout's text, and for tip2 must not reach getPassword.

@@ -36,11 +36,13 @@
     private CheckBox notShowCheckBox;
     private DialogInterface.OnClickListener okListener = new TipsOkListener();
     private DialogInterface.OnDismissListener dismissListener = new TipsDismissFinisher();
+    private static final String[] TIP_PLACEHOLDERS = {"%1$s", "%2$s", "%3$s"};
 
     /**
      * Builds three lines: an intro chosen by HWSYNC_ENABLED, then two templates in which %1$s,
      * %2$s and %3$s are replaced by the discovery name, user name and password. Each replaced
-     * value is coloured color_yalan.
+     * value is coloured color_yalan, whatever order the placeholders take in a translated
+     * template and however often each of them appears.
      */
     private void fillMessage() {
         SyncAdapter adapter = SyncAdapter.getInstance(getApplicationContext());
@@ -49,57 +51,23 @@
         String name = userInfo.getName();
 
         String message2 = getResources().getString(R.string.hwsync_open_tip2);
-        // Each placeholder's index is taken after the earlier ones are replaced, so it already
-        // counts the real text before it. Example: in "A %1$s B %2$s C %3$s" with discovery name
-        // "PC", %1$s is at 2. The string becomes "A PC B %2$s C %3$s", and %2$s is found at 7, its
-        // final position.
-        int msgPos2Name = message2.indexOf("%1$s");
-        message2 = message2.replace("%1$s", discoveryName);
-        int msgPos2NameHas = message2.indexOf("%2$s");
-        message2 = message2.replace("%2$s", name);
-        int msgPos2Path = message2.indexOf("%3$s");
         // If any placeholder is missing from hwsync_open_tip2, the method returns and messageView
         // keeps the layout's own text. The password is not fetched in that case.
-        if (msgPos2Name < 0 || msgPos2NameHas < 0 || msgPos2Path < 0) {
+        if (!hasAllTipPlaceholders(message2)) {
             return;
         }
         String path = userInfo.getPassword();
-        message2 = message2.replace("%3$s", path);
-        SpannableStringBuilder ssbMsg2 = new SpannableStringBuilder(message2);
-        // Each span ends at its start plus the inserted value's length, so an empty value gives an
-        // empty span.
-        ssbMsg2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_yalan)),
-                msgPos2Name, msgPos2Name + discoveryName.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssbMsg2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_yalan)),
-                msgPos2NameHas, msgPos2NameHas + name.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssbMsg2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_yalan)),
-                msgPos2Path, msgPos2Path + path.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String[] values = {discoveryName, name, path};
+        int color = getResources().getColor(R.color.color_yalan);
+        SpannableStringBuilder ssbMsg2 = buildTipLine(message2, values, color);
 
         String message3 = getResources().getString(R.string.hwsync_open_tip3);
-        int msgPos3Name = message3.indexOf("%1$s");
-        message3 = message3.replace("%1$s", discoveryName);
-        int msgPos3NameHas = message3.indexOf("%2$s");
-        message3 = message3.replace("%2$s", name);
-        int msgPos3Path = message3.indexOf("%3$s");
         // The same check applies to hwsync_open_tip3. A missing placeholder here also drops line
         // two and the intro, since nothing has been set on messageView yet.
-        if (msgPos3Name < 0 || msgPos3NameHas < 0 || msgPos3Path < 0) {
+        if (!hasAllTipPlaceholders(message3)) {
             return;
         }
-        message3 = message3.replace("%3$s", path);
-        SpannableStringBuilder ssbMsg3 = new SpannableStringBuilder(message3);
-        ssbMsg3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_yalan)),
-                msgPos3Name, msgPos3Name + discoveryName.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssbMsg3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_yalan)),
-                msgPos3NameHas, msgPos3NameHas + name.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssbMsg3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_yalan)),
-                msgPos3Path, msgPos3Path + path.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssbMsg3 = buildTipLine(message3, values, color);
 
         String message1;
         if (HwShareConstants.HWSYNC_ENABLED) {
@@ -114,6 +82,49 @@
                 .append(ssbMsg3);
 
         messageView.setText(ssbMsgTotal);
+    }
+
+    /**
+     * Returns whether the template holds each of %1$s, %2$s and %3$s at least once.
+     */
+    private static boolean hasAllTipPlaceholders(String template) {
+        for (String placeholder : TIP_PLACEHOLDERS) {
+            if (!template.contains(placeholder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the template from left to right and puts values[i] in place of every
+     * TIP_PLACEHOLDERS[i], in whatever order they occur. Inserted values are never searched again,
+     * and each one gets its own span of the given colour; an empty value gives an empty span.
+     */
+    private static SpannableStringBuilder buildTipLine(String template, String[] values,
+            int color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int from = 0;
+        while (true) {
+            int next = -1;
+            int which = -1;
+            for (int i = 0; i < TIP_PLACEHOLDERS.length; i++) {
+                int pos = template.indexOf(TIP_PLACEHOLDERS[i], from);
+                if (pos >= 0 && (next < 0 || pos < next)) {
+                    next = pos;
+                    which = i;
+                }
+            }
+            if (next < 0) {
+                return ssb.append(template, from, template.length());
+            }
+            ssb.append(template, from, next);
+            int start = ssb.length();
+            ssb.append(values[which]);
+            ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = next + TIP_PLACEHOLDERS[which].length();
+        }
     }
 
     @Override
